The case dialog of an inbound order is one flat list in stored order, so on an order with many cases the one still being worked on is buried among finished ones, and the only way to find it is to scroll.

Group the cases by status: processing, then new, then completed, each with a label and count, foldable by tapping. Completed starts folded, folding lasts while the order screen lives, and a newly created case must not end up folded away. Add a search by case name or tracking number that also looks in folded groups, where Enter opens the unambiguous match.

The dialog today puts a single GridRecyclerView into the ScrollView and walks inCases from index 0 upwards, adding one CaseListItem each. Nothing sorts, groups or filters. The position of a case depends only on where it stands in the list that initData filled, so status plays no part in what the operator meets first.

That is harmless for three cases and tiresome for forty. The person opening this dialog nearly always wants a case that is still open, and on an order that is well under way the finished ones outnumber it. Each row can show its status, but reading every row is the whole search tool.

Take four cases in stored order: A-1 with status "2", A-2 with "0", A-3 with "1" and A-4 with "2". The present loop shows A-1, A-2, A-3, A-4, so a completed case leads and the one in progress is third. With the new sections the dialog opens with a processing header counting 1 and A-3 beneath it, then a new header counting 1 and A-2, then a folded completed header counting 2. Three headers and two rows are on screen instead of four mixed rows.

The section order lives in one array, CASE_SECTIONS, holding "1", "0", "2". I assume cases use the same codes as orders, which is probably right, and the header label comes from the same status method the rows use, so a header and its rows cannot disagree on wording. A case whose code is none of the three must not vanish. Whatever is left after the three sections have taken their share goes to the end without a header.

The tempting layout is one recycler whose adapter mixes header items and case items. I decide against it because that depends on how BaseRecyclerAdapter assigns view types. If it treated all items alike, a recycled header view could be bound as a case row and the lookups inside it would return null. Giving each section its own TextView and its own GridRecyclerView in a vertical LinearLayout avoids the question, and each recycler still holds only CaseListItem, as the present one does.

Folding then becomes simple. A folded section gets its header and no recycler at all, and a tap flips the code in foldedCaseStatuses and refills. Rebuilding the sections costs some inflation, but a wrap-content recycler inside a ScrollView probably lays out all of its rows anyway, and leaving the completed group folded makes the usual opening cheaper.

The folded codes belong to the fragment and not to the dialog, because the dialog is built anew on every opening. The case details fragment calls initData on this fragment, which refills inCases but leaves the folding alone. Somebody who unfolds completed, looks into a case and comes back finds the group as it was left. The search text is deliberately not kept, since a stale filter would make cases seem to be missing.

Creation needs one small addition. If the operator has folded the group that a fresh case falls into, the case would be hidden the next time the dialog opens. After a successful creation I therefore take the case's own status out of foldedCaseStatuses. The toast and the end of the progress dialog still come first, and the details still open right after the dialog closes.

The search box compares trimmed, lower-cased text with the name and the tracking number by containment. The row code already allows for a null tracking number, so the comparison treats null as no match. While a query is present, folding is ignored and the headers carry neither marker nor tap action. Otherwise a search for "a-4" would yield only a folded completed header, which looks like a failure. With the example above it gives a completed header counting 1 and A-4 under it.

Enter is worth supporting because barcode scanners commonly type the code and then send that key. An exact name wins over a partial one, so with A-1 and A-10 both on the order, scanning A-1 opens A-1 although two cases match. Typing "a-" leaves several candidates, and Enter does nothing. A hardware key can reach the editor listener on press and again on release, so only the press acts, and the release is consumed.

Timing around show() matters in two ways. The present code adds items after it because each row holds the shown dialog to dismiss it, and that remains so: CasePicker receives the dialog and fills the sections afterwards. The search box goes the other way and must be in the view tree before show(), since an alert dialog checks its custom view for a text editor at that point and otherwise blocks the soft keyboard.

Opening a case now has three callers: a tapped row, a confirmed search and a finished creation. The first and last already run the same dismiss and add pair with the same three arguments. A third copy would be one too many, so I put the pair in openCase and let all of them use it. The constructor of the details fragment is called exactly as before.

There are limits on text. I can't introduce a string resource from this class alone, so the hint uses the platform's own localized search label, and the fold marker is a plus or a minus sign, which needs no translation. A query that matches nothing leaves the space below the box empty, just as an order without cases shows no rows today.

A test should pin the grouping order with mixed statuses, the presence of a case with an unknown code, the completed group starting folded and a reopened dialog keeping a changed fold. For the search it should cover a match inside a folded group, a null tracking number, the A-1 against A-10 confirmation and an ambiguous query that opens nothing. Creating a case while its group is folded deserves its own check, because that is the easiest one to lose later.

@@ -1,7 +1,8 @@
 /*
  * Shows one inbound order: header text, quantity totals and a list of the order's lines read from
- * the local store. It also offers a dialog that lists the order's cases and has a button to create
- * a new one. Creating a case takes two server calls, the first for a case code and the second for
+ * the local store. It also offers a dialog that groups the order's cases by status, searches them
+ * by name or tracking number, and has a button to create a new one.
+ * Creating a case takes two server calls, the first for a case code and the second for
  * a case id. After that, the case is saved locally and a case-details fragment opens on top. The
  * parent fragment and the order arrive through the constructor; onCreateView binds the views, then
  * init builds the adapter, and then initData fills the screen, an order that later calls rely on.
@@ -11,17 +12,23 @@
 import android.annotation.SuppressLint;
 import android.extend.app.BaseFragment;
 import android.extend.util.SecondClickUtils;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.recycler.AbsAdapterItem;
 import android.recycler.BaseRecyclerAdapter;
 import android.recycler.GridRecyclerView;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,7 +49,12 @@
 import com.pelsatra.persistence.entity.InOrderLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ValidFragment is suppressed because the parent fragment and the order arrive through a
@@ -67,6 +79,11 @@
 
 
     /**
+     * Case status codes in the order the case dialog shows them: processing, new, completed.
+     */
+    private static final String[] CASE_SECTIONS = {"1", "0", "2"};
+
+    /**
      * mlist is created once and is only cleared and refilled, never reassigned, because init hands
      * this same list object to the adapter.
      */
@@ -79,6 +96,11 @@
      * has run.
      */
     private List<InCase> inCases;
+    /**
+     * Status codes whose section is folded in the case dialog. It lives here and not in the dialog
+     * so that the folding survives reopening; completed cases start folded.
+     */
+    private final Set<String> foldedCaseStatuses = new HashSet<>(Collections.singleton("2"));
     /**
      * Set in onCreateView and handed to each case-details fragment that the dialog opens.
      */
@@ -189,9 +211,9 @@
     }
 
     /**
-     * Builds the case picker. A one-column GridRecyclerView goes at the top of the dialog's
-     * ScrollView, and one CaseListItem is added for each entry in inCases. The new-case button
-     * creates a case unless no user is logged in or the order is completed.
+     * Builds the case dialog. A search box and, below it, the case sections share one column in the
+     * dialog's ScrollView; CasePicker fills the sections and reacts to the search. The new-case
+     * button creates a case unless no user is logged in or the order is completed.
      */
     private void alertDialogCase() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -202,21 +224,28 @@
                 .findViewById(R.id.case_list);
         TextView newCase = (TextView) dialogView
                 .findViewById(R.id.new_case);
-        GridRecyclerView rv = new GridRecyclerView(getActivity());
-        sv.addView(rv, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setImeOptions(EditorInfo.IME_ACTION_GO);
+        LinearLayout sections = new LinearLayout(getActivity());
+        sections.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, fullWidth());
+        content.addView(sections, fullWidth());
+        sv.addView(content, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        rv.setSpanCount(1);
-        rv.setItemMargin(0);
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter();
-        rv.setAdapter(adapter);
-        adapter.clear();
+        // The search box has to be in the view before show(), because the dialog only allows the
+        // soft keyboard if it finds a text editor at that point.
         builder.setView(dialogView);
-        // Items are added after show() because each one needs the shown dialog, so that a tap can
-        // dismiss it.
+        // The sections are filled after show() because each row needs the shown dialog, so that a
+        // tap can dismiss it.
         final AlertDialog show = builder.show();
-        for (int i = 0; i < inCases.size(); i++) {
-            adapter.addItem(new CaseListItem(inCases.get(i), show));
-        }
+        CasePicker picker = new CasePicker(sections, show);
+        search.addTextChangedListener(picker);
+        search.setOnEditorActionListener(picker);
+        picker.refill();
         newCase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,10 +322,10 @@
                         });
                         showToast(getString(R.string.inbound_order_zhihe_details_create_box_over));
                         stopProgressDialog(null);
-                        show.dismiss();
-                        // The details fragment gets this fragment, the new case and the order, the
-                        // same three values that a tapped list item passes.
-                        add(getActivity(), new InBoundOrderZhiHeCaseDetailsFramgent(instance, inCase, inOrder), true);
+                        // The section of the new case is unfolded, so the case is in sight the
+                        // next time the dialog opens.
+                        foldedCaseStatuses.remove(inCase.getStatus());
+                        openCase(inCase, show);
                     }
 
                     @Override
@@ -308,6 +337,173 @@
                 });
     }
 
+
+    /**
+     * Closes the case dialog and opens the details of one case on top. A tapped row, a confirmed
+     * search and a newly created case all come through here.
+     */
+    private void openCase(InCase inCase, AlertDialog show) {
+        show.dismiss();
+        add(getActivity(), new InBoundOrderZhiHeCaseDetailsFramgent(instance, inCase, inOrder), true);
+    }
+
+    private LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fills the sections of one open case dialog from inCases and narrows them to the search text.
+     * Each section has its own header and its own list, so a list only ever holds CaseListItem
+     * rows.
+     */
+    private class CasePicker implements TextWatcher, TextView.OnEditorActionListener {
+        private final LinearLayout sections;
+        private final AlertDialog show;
+        /**
+         * The search text, trimmed and in lower case; empty means no search.
+         */
+        private String query = "";
+
+        CasePicker(LinearLayout sections, AlertDialog show) {
+            this.sections = sections;
+            this.show = show;
+        }
+
+        void refill() {
+            sections.removeAllViews();
+            List<InCase> rest = matchingCases();
+            for (String caseStatus : CASE_SECTIONS) {
+                List<InCase> cases = takeCases(rest, caseStatus);
+                if (!cases.isEmpty()) {
+                    addSection(caseStatus, cases);
+                }
+            }
+            // Cases with any other status code still have to be reachable, so they follow without a
+            // header.
+            if (!rest.isEmpty()) {
+                addRows(rest);
+            }
+        }
+
+        private List<InCase> matchingCases() {
+            List<InCase> result = new ArrayList<>();
+            for (InCase inCase : inCases) {
+                if (query.isEmpty() || normalize(inCase.getCaseName()).contains(query)
+                        || normalize(inCase.getTrackingNum()).contains(query)) {
+                    result.add(inCase);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Moves the cases with the given status out of the list and returns them in their order.
+         */
+        private List<InCase> takeCases(List<InCase> from, String caseStatus) {
+            List<InCase> result = new ArrayList<>();
+            Iterator<InCase> iterator = from.iterator();
+            while (iterator.hasNext()) {
+                InCase inCase = iterator.next();
+                if (caseStatus.equals(inCase.getStatus())) {
+                    result.add(inCase);
+                    iterator.remove();
+                }
+            }
+            return result;
+        }
+
+        private void addSection(final String caseStatus, List<InCase> cases) {
+            // During a search every section is open, or a match in a folded one would stay hidden.
+            boolean foldable = query.isEmpty();
+            boolean folded = foldable && foldedCaseStatuses.contains(caseStatus);
+            String marker = "";
+            if (foldable) {
+                marker = folded ? "+ " : "- ";
+            }
+            TextView header = new TextView(getActivity());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setText(marker + status(caseStatus) + " (" + cases.size() + ")");
+            if (foldable) {
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!foldedCaseStatuses.remove(caseStatus)) {
+                            foldedCaseStatuses.add(caseStatus);
+                        }
+                        refill();
+                    }
+                });
+            }
+            sections.addView(header, fullWidth());
+            if (!folded) {
+                addRows(cases);
+            }
+        }
+
+        private void addRows(List<InCase> cases) {
+            GridRecyclerView rv = new GridRecyclerView(getActivity());
+            sections.addView(rv, fullWidth());
+            rv.setSpanCount(1);
+            rv.setItemMargin(0);
+            BaseRecyclerAdapter adapter = new BaseRecyclerAdapter();
+            rv.setAdapter(adapter);
+            adapter.clear();
+            for (int i = 0; i < cases.size(); i++) {
+                adapter.addItem(new CaseListItem(cases.get(i), show));
+            }
+        }
+
+        /**
+         * The case that Enter opens: the one whose whole name was entered, or else the only match.
+         * Returns null if the search is empty or leaves the choice open.
+         */
+        private InCase confirmedCase() {
+            if (query.isEmpty()) {
+                return null;
+            }
+            List<InCase> matches = matchingCases();
+            for (InCase inCase : matches) {
+                if (normalize(inCase.getCaseName()).equals(query)) {
+                    return inCase;
+                }
+            }
+            return matches.size() == 1 ? matches.get(0) : null;
+        }
+
+        private String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key can report both press and release; only the press acts.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InCase inCase = confirmedCase();
+            if (inCase != null) {
+                openCase(inCase, show);
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            query = normalize(s.toString());
+            refill();
+        }
+    }
 
     /**
      * One dialog row per case; the row keeps the dialog so that a tap can close it before the case
@@ -339,8 +535,7 @@
             itemView.findViewById(R.id.out_bound_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    show.dismiss();
-                    add(getActivity(), new InBoundOrderZhiHeCaseDetailsFramgent(instance, inCase, inOrder), true);
+                    openCase(inCase, show);
                 }
             });
             // A null tracking number leaves the field's layout text in place.
